Converting an NV21 camera frame always decodes the entire picture, even when the caller only needs one part of it, such as a framed card. Let callers ask for just a given area, so no full-size Bitmap is built only to be cropped. Whole-frame calls must behave as before.

At present getBitmapFromByte always passes Rect(0, 0, width, height) to compressToJpeg, so the JPEG and the decoded Bitmap cover the whole frame. A caller that wants only part of the picture has to build the full Bitmap and cut a second one out of it. For a 1920 by 1080 frame at four bytes per pixel, the first Bitmap alone takes about 8.3 MB. CameraActivity passes the bytes with a width and height and applies !! to the result, so the three-argument call has to keep compiling and returning what it does now.

compressToJpeg already accepts the rectangle to encode, so the crop belongs there. Cropping after decodeByteArray would be simpler to bolt on, but it would still allocate the full-size Bitmap. I add an optional trailing region that defaults to null, and null still produces the full-frame Rect. With Rect(480, 270, 1440, 810) on that frame, only those pixels are encoded and the result is 960 by 540, about 2.1 MB.

Two properties of Rect and YuvImage need care. compressToJpeg rejects a rectangle that reaches outside the image, and it may modify the one it receives so that it lines up with the chroma samples. I therefore clip a copy, which leaves the caller's region untouched. Rect(1800, 1000, 2000, 1200) becomes a 120 by 80 area instead of causing an exception. If nothing overlaps, or either side is under two pixels, there is no complete chroma block to encode. The function then returns null, which its return type already allows. These checks run only when a region is given.

A test should pin the full size for the three-argument call, the 960 by 540 crop, the clipped 120 by 80 case, null for a region entirely outside the frame, and an unchanged region object after the call. It should use even coordinates for the exact sizes, because odd ones can shift by a pixel during alignment.

@@ -32,14 +32,26 @@
 object BitmapUtil {
 
     // 把字节数组转成Bitmap
-    fun getBitmapFromByte(bytes:ByteArray, width: Int, height: Int): Bitmap? {
+    // region为需要截取的区域（以整帧为坐标系），不传时转换整帧
+    fun getBitmapFromByte(bytes:ByteArray, width: Int, height: Int, region: Rect? = null): Bitmap? {
+        // A copy, because clipping and compressToJpeg both may modify the Rect they work on.
+        val area = if (region == null) Rect(0, 0, width, height) else Rect(region)
+        if (region != null) {
+            // Parts outside the frame are cut off. NV21 shares chroma between 2x2 pixels, so
+            // anything smaller than that cannot be encoded.
+            val overlaps = area.intersect(0, 0, width, height)
+            if (!overlaps || area.width() < 2 || area.height() < 2) {
+                return null
+            }
+        }
         var bitmap:Bitmap? = null
         val format = ImageFormat.NV21
         // Bytes must be NV21 with width and height matching the frame; BitmapFactory cannot read
-        // raw YUV, so the frame is JPEG-encoded at quality 100 and then decoded.
+        // raw YUV, so the wanted area is JPEG-encoded at quality 100 and then decoded. Odd
+        // coordinates may be shifted by a pixel to line up with the chroma samples.
         val image = YuvImage(bytes, format, width, height, null)
         ByteArrayOutputStream(bytes.size).use { opts ->
-            image.compressToJpeg(Rect(0, 0, width, height), 100, opts)
+            image.compressToJpeg(area, 100, opts)
             val temp = opts.toByteArray()
             bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.size)
         }
